The tab fragment switcher gets into trouble when the number of tabs and the number of fragments in its list differ. If the list is shorter than the tab count, creating the switcher throws out of its constructor. If the initial position, or the layout's current selection, falls at or beyond the tab count but inside the list, every page ends up hidden and the container is blank. Tab switching also clamps against the list rather than the tabs. Only positions that have both a tab and a fragment should ever be added, shown or switched to.

Two numbers describe the pages in this class, and they are used against each other. The constructor stores `tabCount` and passes it to `updateFragments` as `count`. The loop there runs `i` from 0 to `count - 1` and calls `fragments.get(i)`. Everything that decides which page is visible is measured against `fragments.size()`, though. So is the fallback for an out-of-range `initPosition`, the show/hide condition and the clamp in `switchFragment`. Nothing forces the two to agree. The field comment only says the list "needs at least tabCount elements", and nothing enforces it.

The first consequence is a crash. With `tabCount` 4 and three fragments, the loop reaches `fragments.get(3)` and throws IndexOutOfBoundsException. No try surrounds that loop; the only try in `updateFragments` wraps `executePendingTransactions`. So the exception leaves the constructor. By then the listener is already registered on the layout, and `VipTabLayout` never gets a switcher back.

The second consequence is a blank page. Take `tabCount` 3, five fragments and `initPosition` 4. Since 4 is below `fragments.size()`, `showPosition` becomes 4. The loop only visits 0, 1 and 2, and the first branch of the condition needs `i == 4`, so all three fragments are hidden. `currentIndex` stays at 0, and `getCurrentFragment` hands back a fragment that is added but hidden.

The same happens with a stale selection. Say `initPosition` is out of range and `getSelectedTabPosition()` returns 6 while the list has five entries and `tabCount` is 3. The second branch wants to show `fragments.size() - 1`, which is 4, but the loop never gets there. Again nothing is shown.

`switchFragment` has the mirror problem. It clamps `position` to `fragments.size() - 1`, so with 3 tabs and 5 fragments a position of 4 is accepted. A fresh instance of fragment 4 is then built and shown, although no tab exists for it. The layout probably only reports positions it has tabs for, so this mostly matters for direct callers. Still, the clamp should describe the same set of pages as the constructor does.

I want one definition of "the pages": the positions below both the tab count and the list size. A small private method, `pageCount(int count)`, returns `Math.min(count, fragments.size())`. `updateFragments` calls it with its `count`, and `switchFragment` calls it with `tabCount`. Both sides then clamp against the same number. I keep it a method instead of a field, because the list is shared with the caller and its size is read fresh today. Caching it would freeze a value the rest of the class does not freeze.

I considered the other obvious reading: throw early in the constructor when the list is shorter than `tabCount`. But the class already tolerates odd inputs elsewhere. It returns quietly for a non-positive count and falls back for a bad initial position, so a hard failure would be out of character. It would also still leave the blank-page cases, which involve no short list at all. Showing only the pages that exist is the behaviour the existing fallbacks are already reaching for.

In `updateFragments` the early return now tests `pages <= 0` instead of `count <= 0`. A non-positive count still adds and shows nothing and leaves `currentIndex` alone. An empty list with a positive count now does the same instead of throwing from `get(0)`.

The fallback then works in terms of `pages`. An `initPosition` below 0 or at or above `pages` falls back to the layout's selection. A negative selection still becomes 0. A selection at or beyond `pages` becomes `pages - 1`, which is what the old second branch meant to do. The loop runs to `pages`. The show condition shrinks to `i == showPosition`, because `showPosition` is now always in range, so exactly one page is shown and `currentIndex` always names it.

Back to the examples. With `tabCount` 3, five fragments, `initPosition` 4 and no selection, the old lines hide all three pages. The new lines compute `pages` 3, reject 4, read -1 from the layout, show page 0 and set `currentIndex` to 0. With `tabCount` 4, three fragments and `initPosition` 1, the old lines throw at index 3. The new lines get `pages` 3, add and hide 0 and 2, and show 1. Where `tabCount` equals the list size, as it presumably does for every working caller today, `pages` equals `count` and the behaviour is unchanged. The old example from the comment also still holds: `initPosition` 5 with 3 fragments and no selection gives 0.

In `switchFragment` the count comes from `pageCount(tabCount)`. If that is 0, the method returns null directly. Before, a count of 0 made `position` -1, `fragments.get(-1)` threw, and the catch printed a trace and returned null, so the result for callers stays null. After `release()` the list is null, so `pageCount` throws inside the try, the catch prints it, and null comes back as before. Apart from that the clamp is the same: -2 becomes 0 and 7 becomes `count - 1`. The difference is that 4 with 3 tabs and 5 fragments now becomes 2.

Some comments become false and have to change. The `fragments` field doc should no longer claim the list must hold `tabCount` elements. `tabCount` deserves a short doc saying positions beyond it are never added or shown. The class header should say that only positions below both numbers take part. The comments on the fallback and the clamp need the new examples. I leave `createFragment`, `release` and the listener alone. None of them looks at the count, and `getCurrentFragment` is safe because `currentIndex` now always lands inside the list.

Tests should pin down several cases. A list shorter than `tabCount` must construct without throwing, add only the fragments that exist and show the requested one. An `initPosition` between `tabCount` and the list size must show page 0 when nothing is selected. A selection beyond the pages must show the last page. In every case, exactly one fragment in the container should be visible and `getCurrentIndex` should match it. For `switchFragment`, a position past `tabCount` but inside the list must be clamped to `tabCount - 1`. A switcher over an empty list must return null from `switchFragment`.

@@ -5,6 +5,7 @@
  * switchFragment. switchFragment builds a fresh instance of that position's fragment class, stores
  * it back into the shared list and replaces the container's content with it. currentIndex follows
  * the last shown position, and release() tears everything down and detaches the listener.
+ * Only positions below both tabCount and the list size are ever added, shown or switched to.
  */
 package com.common.app.ui.tablayout;
 
@@ -30,13 +31,17 @@
 
     /**
      * One fragment per tab position, used both as a class-and-arguments template and as the live
-     * instance. createFragment overwrites entries in place, and updateFragments reads indices 0 to
-     * count-1, so the list needs at least tabCount elements.
+     * instance. createFragment overwrites entries in place. The list may be longer or shorter than
+     * tabCount; only the positions covered by both take part, see pageCount.
      */
     private List<Fragment> fragments;
 
     private VipTabLayout tabLayout;
 
+    /**
+     * Number of tabs the layout shows. Positions at or beyond it have no tab, so their fragments
+     * are neither added nor shown, even if the list holds them.
+     */
     private int tabCount;
 
     private int containerId;
@@ -90,32 +95,47 @@
     }
 
     /**
+     * Number of positions that have both a tab and a fragment, i.e. the smaller of count and the
+     * list size. Positions below it are the only ones updateFragments adds and switchFragment
+     * shows. Reading it after release() throws, because the list is gone.
+     */
+    private int pageCount(int count) {
+        return Math.min(count, fragments.size());
+    }
+
+    /**
      * 更新显示的页签
      *
      * @param count         页签个数
      * @param initPosition  初始显示的位置
      */
     private void updateFragments(int count, int initPosition) {
-        // A zero or negative count adds and shows nothing and leaves currentIndex untouched.
-        if (count <= 0) {
+        // Only positions below pageCount take part, so a list shorter than count no longer makes
+        // get throw out of the constructor. When no position is left, nothing is added or shown
+        // and currentIndex is left untouched.
+        int pages = pageCount(count);
+        if (pages <= 0) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         int showPosition;
-        // An out-of-range initPosition falls back to the layout's selected tab, or to 0 when none
-        // is selected. For example, initPosition 5 with 3 fragments and no selection gives
-        // showPosition 0.
-        if (initPosition < 0 || fragments.size() <= initPosition) {
+        // An initPosition outside the pages falls back to the layout's selected tab, or to 0 when
+        // none is selected, or to the last page when the selection lies beyond the pages. For
+        // example, initPosition 5 with 3 tabs, 3 fragments and no selection gives showPosition 0,
+        // and initPosition 4 with 3 tabs and 5 fragments gives 0 too instead of hiding every page.
+        if (initPosition < 0 || pages <= initPosition) {
             showPosition = tabLayout.getSelectedTabPosition();
             if (showPosition < 0) {
                 showPosition = 0;
+            } else if (pages <= showPosition) {
+                showPosition = pages - 1;
             }
         } else {
             showPosition = initPosition;
         }
         List<Fragment> list = fragmentManager.getFragments();
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < pages; ++i) {
             Fragment fragment = fragments.get(i);
             // Fragments the manager already holds are not added twice. With containerId 0 nothing
             // is added, but the show and hide calls are still queued.
@@ -126,7 +146,8 @@
             }
 
             // 设置选中和非选中
-            if ((fragments.size() > showPosition && i == showPosition) || (fragments.size() <= showPosition && i == fragments.size() - 1)) {
+            // showPosition always lies below pages, so exactly one page is shown.
+            if (i == showPosition) {
                 currentIndex = i;
                 transaction.show(fragment);
             } else {
@@ -198,10 +219,14 @@
 
     public Fragment switchFragment(VipTabView tabView, int position, Intent info) {
         try {
-            // Clamps position to the list bounds, so -2 becomes 0 and 7 with 3 fragments becomes
-            // 2. An empty or released list makes get or size throw, and the method then returns
-            // null.
-            int count = fragments.size();
+            // Clamps position to the pages that have both a tab and a fragment, so -2 becomes 0,
+            // 7 with 3 tabs and 3 fragments becomes 2, and 4 with 3 tabs and 5 fragments also
+            // becomes 2. With no page at all nothing is switched and the method returns null; a
+            // released list makes size throw, and the method then returns null as well.
+            int count = pageCount(tabCount);
+            if (count <= 0) {
+                return null;
+            }
             if (position < 0) {
                 position = 0;
             }
